LoginInjectProvider3.invoke() spells out the same steps twice: search the container's stored objects, call the factory on a miss, store the result. One copy serves the first container and the other serves the fallback. Each copy also throws the same "not found" exception from two places. A correction to one copy can easily miss the other. Please state the search-and-store rule once and use it for both containers. Lookup order, what gets stored, the exceptions and each container's own message must stay as they are.

Both halves of invoke() do the same job. They take the list from IIIIIIlI.if__2, look for the first element that is an IIIIlIIIIIIlIIIIII, and on a miss call the factory found through IIIIIIlI.do__3 and add its result to the list. Only the container variable and the helper that builds the exception text differ. The copies have already drifted in naming, with local in one and localFactory in the other, although the latter holds the built object and not a factory. Nothing forces a change to one half to reach the other.

The repeated throw inside each half is also unnecessary. When the factory is absent or returns null, the inner throw raises IIIIIIIIIIIlI with a given text, and the throw after the final safe cast raises the same type with the same text. A safe cast of null gives null, so the final throw alone covers both cases. That lets the shared function return Any? and know nothing about exceptions, while each call site keeps its own message: IIIIIIlI.do__2 with qualifiedName in the first half, llllll1llIl1lllllll.do__2 with the Java class in the second. I do not want to unify those texts, because the second one is what a caller receives when both attempts fail.

I pass the list and a lambda instead of the container itself. These lines never name the container's type, and the shared function only needs something to search and a way to build. The factory lookup has to be a lambda, because today do__3 is consulted only after the search finds nothing; passing the factory as a value would read the map, and cast its entry, even on a hit. For the list, the present code assigns an Any to a variable typed by the list's element, so MutableList<in Any> fits whether or not the elements are nullable. The function can be inline, since its lambda is only called in place.

One detail does shift. On a miss, if__2 is called twice today, once to search and once to add, whereas the new code holds on to the list from the first call. This matters only if if__2 returns a different list after the factory has run. It is probably a plain accessor, because otherwise stored objects would not be found by later calls, but that is worth confirming.

Take a first container whose list is ["a"] and whose factory builds an IIIIlIIIIIIlIIIIII called x. Today the search skips "a", the factory runs, the list becomes ["a", x] and x is returned; the new lines give the same list and result. Now let that factory return the string "b". Today "b" is added, the cast yields null, the exception is caught and the fallback container is tried. The new code also stores "b" before the cast fails, so I keep the comment about that order next to the shared function.

A test should pin down four cases for each container: a hit that never calls the factory, a miss that adds exactly one object, a missing factory or null result that leaves the list untouched, and a factory result of the wrong type that is stored but rejected. It should also check that when both containers fail, the exception carries the text built for the fallback.

@@ -23,36 +23,28 @@
         LogUtils.log("Запрошена зависимость с добавлением в контейнер - ", IIIIlIIIIIIlIIIIII::class, "DI CONTAINER", null, 12)
         return runCatching {
             val localContainer = l1llll1ll.do__2(root)
-            // The is check matches subtypes as well, so any object assignable to the type
-            // satisfies the search.
-            var existing = IIIIIIlI.if__2(localContainer).firstOrNull { it is IIIIlIIIIIIlIIIIII }
-            if (existing == null) {
-                // The factory runs only on a miss in the list, so each container builds the object
-                // once per stored entry.
-                val local = (IIIIIIlI.do__3(localContainer)[IIIIlIIIIIIlIIIIII::class] as Function0<*>?)?.invoke()
-                existing = local
-                    ?: throw IIIIIIIIIIIlI(IIIIIIlI.do__2(IIIIlIIIIIIlIIIIII::class.qualifiedName))
-
-                IIIIIIlI.if__2(localContainer).add(existing)
+            val existing = findOrCreate(IIIIIIlI.if__2(localContainer)) {
+                (IIIIIIlI.do__3(localContainer)[IIIIlIIIIIIlIIIIII::class] as Function0<*>?)?.invoke()
             }
-            // If the cast fails, the exception is caught and the fallback container is searched.
+            // If nothing was built or the cast fails, the exception is caught and the fallback
+            // container is searched.
             existing as? IIIIlIIIIIIlIIIIII
                 ?: throw IIIIIIIIIIIlI(IIIIIIlI.do__2(IIIIlIIIIIIlIIIIII::class.qualifiedName))
         }.getOrElse {
             // При ошибке ищем зависимость повторно в другом хранилище
             val delegate = llllIl.do__2(root, root)
-            var existing = IIIIIIlI.if__2(delegate).firstOrNull { it is IIIIlIIIIIIlIIIIII }
-            if (existing == null) {
-                val localFactory = (IIIIIIlI.do__3(delegate)[IIIIlIIIIIIlIIIIII::class] as Function0<*>?)?.invoke()
-                existing =
-                    localFactory
-                        ?: throw IIIIIIIIIIIlI(llllll1llIl1lllllll.do__2(IIIIlIIIIIIlIIIIII::class.java))
-                // The new object is added before the cast below, so the list is updated even if
-                // that cast throws.
-                IIIIIIlI.if__2(delegate).add(existing)
+            val existing = findOrCreate(IIIIIIlI.if__2(delegate)) {
+                (IIIIIIlI.do__3(delegate)[IIIIlIIIIIIlIIIIII::class] as Function0<*>?)?.invoke()
             }
             existing as? IIIIlIIIIIIlIIIIII
                 ?: throw IIIIIIIIIIIlI(llllll1llIl1lllllll.do__2(IIIIlIIIIIIlIIIIII::class.java))
         }
     }
+
+    // The is check matches subtypes as well, so any object assignable to the type satisfies the
+    // search. The factory runs only on a miss, and its result is added before the caller casts it,
+    // so the list is updated even if that cast fails. Returns null when nothing could be built.
+    private inline fun findOrCreate(stored: MutableList<in Any>, create: () -> Any?): Any? =
+        stored.firstOrNull { it is IIIIlIIIIIIlIIIIII }
+            ?: create()?.also { stored.add(it) }
 }
